Every push of an invite adds another row to recommend_message_table, and nothing ever takes rows out. If the same sender re-sends the same invite, the chat shows it twice. An invite the user has already accepted or declined stays in the list for good. A chat that is deleted keeps all its invites.

Each invite from a sender should be stored once, with the time it last arrived. There should also be a way to drop one invite once it has been handled, and to drop all invites for a conversation. Without this, the reply list keeps growing with entries the user can no longer act on.

Right now addPresetReply builds a ContentValues from the push payload and hands it to database.insert. Nothing checks whether the table already holds that invite. loadPresetReplies then returns every row for the my_uid / other_id pair, ordered by createtime. So the stored list only ever grows. There is no delete call anywhere in the store. The only way a row leaves is if the whole database goes away.

Two concrete problems follow. First, a duplicate push produces a duplicate row. Say sender "42" pushes an invite with baseCode "B1" at time t1 and again at t2. Today that gives two rows, and loadPresetReplies("me", "42") returns two identical entries stamped t1 and t2. Second, once the user has acted on an invite there is nothing the chat screen can call to forget it. The same goes for a conversation that is discarded.

For identity I use the sender plus the base code: my_uid, other_id and base_code. The payload carries no invite id of its own. base_code is the field that tells one invite from a sender apart from another. With the new lines, the t1/t2 example leaves a single row stamped t2. A push from "42" with baseCode "B2" is a different invite and stays as a separate row.

I considered a unique index with an insert-or-replace conflict strategy. That would change the table schema, which lives in DatabaseHelper and in saved databases, and I want to leave the stored format alone. Instead, addPresetReply deletes any matching row and then inserts, both inside one transaction on the shared connection. The transaction is only marked successful when insert returns a real row id. If insert returns -1, the delete is rolled back and the earlier copy survives. The method still returns the new row id, or -1 on failure, as it does today. The receiver ignores that value anyway. Because the replacement row gets the current time, the refreshed invite moves to its new place in the createtime order. That matches "oldest first" read as "by last arrival".

Nulls need care. addPresetReply deliberately stores a missing payload key as a null column. So other_id or base_code can be null, and in principle my_uid too. Two traps follow. Passing null inside whereArgs makes SQLite's binding throw IllegalArgumentException. And even if it didn't, "base_code = NULL" never matches in SQL. So I add a small private helper, matchColumn. For a non-null value it appends the value to an argument list and returns "column = ?". For null it returns "column is null" and binds nothing. A private deleteInvite builds its selection from three such clauses. One consequence is worth stating: invites from the same sender that arrive without a baseCode all share the null key, so they collapse into one row. I think that is acceptable, since without a base code there is nothing to tell them apart in the chat either.

For handled invites I add removePresetReply(myUid, otherId, baseCode). It goes through the same deleteInvite and returns how many rows it removed, so a caller can tell whether anything was there. For a discarded chat I add clearPresetReplies(myUid, otherId). It deletes by my_uid and other_id, again through matchColumn, so a null sender still matches its rows. Both follow the argument order of addPresetReply: my side first, then the sender. Note that this is also the order loadPresetReplies expects, with userId first and uid second.

loadPresetReplies itself keeps its behaviour. It still binds userId and uid directly and still fills userId from the argument. Only its Javadoc changes, to say the list holds invites still pending, ordered by last arrival. I leave its null handling as it is. Today's caller passes real ids, and changing that would be an unrelated edit.

Several comments need mending. The file header says addPresetReply "writes a row", which is now only half the story. I extend it to cover the replacement inside the transaction and name the two removal methods. The class Javadoc gains one sentence on the one-row-per-invite rule. The Javadoc on addPresetReply now mentions the replacement. The existing comment on insert's return value stays next to the insert call, where it is still accurate.

Sharing one SQLiteDatabase across threads is fine with a transaction. The platform serialises transactions on a connection. The push receiver and the chat screen probably touch the store from different threads, and a reader will see either the old row or the new one, never both.

A test should pin down several things. Adding the same sender and base code twice leaves exactly one row, carrying the later createtime. A different base code from the same sender keeps its own row. Two pushes without a baseCode collapse into one and do not throw. removePresetReply returns 1 and then 0 on a repeat call. clearPresetReplies empties the pair but leaves other senders untouched. A test with a forced insert failure is harder to build, but ideally it would show that the earlier row survives.

@@ -2,7 +2,9 @@
  * Stores pushed invites in recommend_message_table and reads them back for one pair of users. The
  * enum's single instance opens the writable database once, when Instance is first used, and every
  * call then shares that connection. addPresetReply writes a row with the current time, which is
- * what loadPresetReplies sorts by.
+ * what loadPresetReplies sorts by, after dropping any stored copy of the same invite (same my_uid,
+ * other_id and base_code) in the same transaction. removePresetReply and clearPresetReplies drop
+ * invites once they have been dealt with.
  */
 package com.leo.privacyshare.database;
 
@@ -19,7 +21,8 @@
 
 /**
  * The invites pushed to the user (recommend_message_table), kept so that the chat with their
- * sender can show them as replies to act on where the live chat can't run.
+ * sender can show them as replies to act on where the live chat can't run. An invite is stored
+ * once per sender and base code; acting on it or dropping the chat removes it.
  */
 public enum ChatHistoryStore {
     Instance;
@@ -32,7 +35,10 @@
         database = new DatabaseHelper(App.getInstance()).getWritableDatabase();
     }
 
-    /** Keeps an invite payload (the keys InviteNotification reads) pushed to myUid. */
+    /**
+     * Keeps an invite payload (the keys InviteNotification reads) pushed to myUid, replacing any
+     * earlier copy of the same invite (same sender and base code).
+     */
     public long addPresetReply(String myUid, Map<String, String> payload) {
         // Each missing payload key turns into a null column value rather than an error.
         ContentValues values = new ContentValues();
@@ -53,11 +59,36 @@
         }
         values.put("base_type", authPublic);
         values.put("createtime", System.currentTimeMillis());
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
-        return database.insert("recommend_message_table", null, values);
+        database.beginTransaction();
+        try {
+            // A re-pushed invite replaces the stored copy, so the chat lists each invite once, at
+            // the time it last arrived. If the insert fails the delete is rolled back.
+            deleteInvite(myUid, payload.get("userId"), payload.get("baseCode"));
+            // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
+            long rowId = database.insert("recommend_message_table", null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
-    /** The invites uid sent to userId, oldest first. */
+    /** Drops the invite otherId sent to myUid for baseCode, once it has been acted on. */
+    public int removePresetReply(String myUid, String otherId, String baseCode) {
+        return deleteInvite(myUid, otherId, baseCode);
+    }
+
+    /** Drops every invite otherId sent to myUid, for when that chat is discarded. */
+    public int clearPresetReplies(String myUid, String otherId) {
+        List<String> args = new ArrayList<>();
+        String selection = matchColumn("my_uid", myUid, args) + " and "
+                + matchColumn("other_id", otherId, args);
+        return database.delete("recommend_message_table", selection, args.toArray(new String[0]));
+    }
+
+    /** The invites uid sent to userId that are still pending, oldest first by last arrival. */
     public List<ChatNotifyData> loadPresetReplies(String userId, String uid) {
         List<ChatNotifyData> replies = new ArrayList<>();
         // The first argument matches my_uid and the second other_id, so swapping userId and uid
@@ -86,4 +117,24 @@
         }
         return replies;
     }
+
+    private int deleteInvite(String myUid, String otherId, String baseCode) {
+        List<String> args = new ArrayList<>();
+        String selection = matchColumn("my_uid", myUid, args) + " and "
+                + matchColumn("other_id", otherId, args) + " and "
+                + matchColumn("base_code", baseCode, args);
+        return database.delete("recommend_message_table", selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * "column = ?" with value appended to args, or "column is null" when value is null, since
+     * addPresetReply stores missing keys as null and SQLite refuses null bind arguments.
+     */
+    private static String matchColumn(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
 }
